A connection object can report the same loss twice. If two threads notice a dropped link at nearly the same moment, both can get through the check, and the connection callback hears about one disconnect two times. A report also waits briefly before delivery, so it can arrive after the same object has started connecting again and then reads as if the new link had failed. Each opened connection should produce at most one disconnect report, and a report overtaken by a newer connection should be dropped. State and stopped status must read reliably from any thread.

The weakness starts with what the state methods lock on. Both getState and setState synchronize on mConnState, the very field that setState replaces. The lock therefore changes whenever the state does: a thread that enters while the state is connected holds the monitor of one enum constant, and a thread that enters just after a move to closed holds the monitor of another. The two do not exclude each other. Enum constants are also shared across the whole process, so unrelated connections contend for the same monitors while a single connection is not properly protected.

handleDisconnect then makes its decision without any lock. It reads mConnState directly, and if that is not closed it goes on to call close. Its comment says it acts once per open connection because close sets the state to closed, which holds for calls that come one after another. It does not hold for calls that overlap, because the state stays open from the check until close gets around to changing it.

Take an instance in the connected state, with thread A and thread B both calling handleDisconnect. Under the present lines A reads connected and passes, B reads connected before A's close has taken effect and passes too, both call close, and both queue a runnable. If stop is not called, onDisconnect runs twice for one lost link. A callback that reacts by reconnecting would probably start two attempts.

The second gap is in the delayed runnable. It waits 10 ms and then asks only whether isStopped is false. Suppose handleDisconnect runs at time zero and the owner calls connect on the same instance at 4 ms. At 10 ms the state may be connecting or even connected, yet onDisconnect is still delivered, because nothing ties the runnable to the link it was created for.

The stopped mark has a smaller form of the same trouble. stop writes a plain boolean, and both the delayed runnable and isStopped read it, quite possibly on other threads. Nothing in those lines guarantees that the reader sees the write promptly. The connection manager relies on isStopped as well as on getState when it decides what to do with a connection, so both answers should be dependable.

I want one final lock object per instance, guarding the state, the stopped mark and whatever else is needed to tell connections apart. Making the two fields volatile would fix visibility but not the gap between the check and the action in handleDisconnect. Making handleDisconnect synchronized on the instance is tempting, since the blocking subclass already synchronizes connect, close and send that way, but its connect can hold that monitor for the length of a connection attempt, and a disconnect report should not have to queue behind it.

Moving the state to closed inside handleDisconnect before calling close would also make the claim atomic, but it is risky. A subclass close may well look at the state first and skip its cleanup when it finds closed already, which would leave a socket open. I leave that transition to close, where it is today, and record the claim separately.

For that record I give each opening a number. setState raises mConnectionId whenever the state goes from closed to anything else, so a subclass that passes through connecting and one that goes straight to connected are both counted, and the step from connecting to connected keeps the same number. claimDisconnect compares that number with mDisconnectedId under the lock and either takes the disconnect or returns NO_CONNECTION. A plain boolean flag would need clearing at the right moment, and if a new connection opened before the flag was cleared, that connection's own disconnect could be swallowed. A number needs no clearing.

With the new lines, the first opening has number 1. A claims it, so mDisconnectedId becomes 1 and A receives 1. B arrives while close is still running, finds both numbers equal to 1, gets 0 and does nothing. If B arrives after close has finished, the state is closed and it gets 0 as well. One runnable is queued, and onDisconnect runs at most once for that link.

The same number settles the late report. The runnable keeps the value it was created with and asks isDisconnectDue before it delivers. In the example with a reconnect at 4 ms, leaving closed raises mConnectionId to 2, the runnable still holds 1, and the report is dropped. If nobody reconnects, both are 1 and onDisconnect runs after the same delay as before. If stop has been called in the meantime, the report is dropped, also as before.

Dropping that report is a deliberate change that a callback owner can notice, so it deserves a reason. An owner that has already reopened the instance has moved on from the old link, and the new link reports its own loss under its own number. What would be harmful is the opposite: a report about link 1 that leads someone to tear down link 2.

Holding the new lock needs one firm rule: no subclass method and no callback runs under it. Subclasses will call getState and setState while holding their own monitors, and if the base class called close while holding mStateLock, the two locks could be taken in opposite orders and deadlock. So claimDisconnect, isDisconnectDue and canReceive each only read or write fields and return, and close, onDisconnect and onReceive all run after the lock is released. handleReceive keeps its three conditions, but the state and the stopped mark are now read together.

Some narrow windows remain. A reopen or a stop can land between isDisconnectDue returning true and onDisconnect starting, and closing that window would mean calling out under the lock. A second caller of handleDisconnect may also return before the first one's close has finished. And if another thread closes and reopens the instance between the claim and the close call, that close hits the newer link; this exists today and would need coordination inside the subclasses, so I leave it alone.

A test needs a small subclass whose close can be held on a latch and then sets the state to closed. It should pin down that two overlapping handleDisconnect calls give one onDisconnect, that closing, reopening and disconnecting again gives a second one, that reopening before the delay ends suppresses the older report, and that stop still silences a queued report. It should also check that going straight from closed to connected counts as a new connection. The delay goes through the timer helper, so the test probably has to run where that helper works or replace it.

@@ -3,9 +3,16 @@
  * selector-based connections, and leaves connect, close and send to subclasses. Subclasses move
  * the state between closed, connecting and connected through setState, and report events through
  * the helpers here. handleConnectTimeout closes the connection, handleDisconnect closes it and
- * notifies the connection callback, and handleReceive passes data on to the receive callback. stop
- * marks the connection as stopped so that later disconnect and receive notifications are dropped,
- * then closes it.
+ * notifies the connection callback once per connection, and handleReceive passes data on to the
+ * receive callback. stop marks the connection as stopped so that later disconnect and receive
+ * notifications are dropped, then closes it.
+ *
+ * One instance can be opened many times. Each time it leaves closed it gets a new connection
+ * number, and a disconnect notification belongs to the number it was raised for: it is dropped if
+ * the instance has been opened again before the notification is due.
+ *
+ * The state, the stopped mark and the numbers are guarded by mStateLock. No subclass method and no
+ * callback is called while it is held.
  */
 package com.lenovo.pushservice.tcp;
 
@@ -22,6 +29,16 @@
 	/** 读超时时长，默认1s */
 	private int SO_TIMEOUT = 1000;
 	
+	/** Returned by claimDisconnect when there is nothing to handle. Real numbers start at 1. */
+	private static final long NO_CONNECTION = 0;
+	
+	/**
+	 * Guards isStopped, mConnState, mConnectionId and mDisconnectedId. Held only for short reads
+	 * and writes, never while calling a subclass method or a callback, so subclasses may call
+	 * getState and setState while holding their own locks.
+	 */
+	private final Object mStateLock = new Object();
+	
 	/**
 	 * Only stop sets this, and nothing clears it, so a stopped connection stays silent for all
 	 * later disconnects and receives.
@@ -32,6 +49,18 @@
 	 * Starts closed, so connect is allowed on a new instance.
 	 */
 	private ConnState mConnState = ConnState.closed;
+	
+	/**
+	 * Number of the current connection, or of the last one while closed. setState raises it each
+	 * time the state leaves closed.
+	 */
+	private long mConnectionId = NO_CONNECTION;
+	
+	/**
+	 * Number of the last connection whose disconnect was claimed. While it equals mConnectionId,
+	 * further disconnects of that connection are ignored, even if close is still running.
+	 */
+	private long mDisconnectedId = NO_CONNECTION;
 	
 	private Context mContext;
 	
@@ -64,14 +93,20 @@
 	
 	/** 获取当前状态 */
 	public ConnState getState() {
-		synchronized(mConnState) {
+		synchronized(mStateLock) {
 			return mConnState;
 		}
 	}
 	
-	/** 设置当前状态 */
+	/** 设置当前状态,离开closed状态时视为一次新的连接 */
 	protected void setState(ConnState state) {
-		synchronized(mConnState) {
+		synchronized(mStateLock) {
+			// Leaving closed, whether to connecting or straight to connected, opens a new
+			// connection. Going from connecting to connected is still the same one.
+			if(mConnState == ConnState.closed && state != ConnState.closed) {
+				mConnectionId++;
+			}
+			
 			this.mConnState = state;
 		}
 	}
@@ -91,7 +126,9 @@
 
 		// Set before closing so that a disconnect callback already queued by handleDisconnect sees
 		// it and is not delivered.
-		this.isStopped = true;
+		synchronized(mStateLock) {
+			this.isStopped = true;
+		}
 		
 		if(getState() != ConnState.closed) {
 			close();
@@ -99,7 +136,9 @@
 	}
 	
 	public boolean isStopped() {
-		return isStopped;
+		synchronized(mStateLock) {
+			return isStopped;
+		}
 	}
 	
 	/** 处理连接超时 */
@@ -109,21 +148,48 @@
 		close();
 	}
 	
+	/**
+	 * Claims the disconnect of the current connection for the calling thread. Returns the number
+	 * of that connection, or NO_CONNECTION if it is closed or its disconnect is already claimed.
+	 */
+	private long claimDisconnect() {
+		synchronized(mStateLock) {
+			if(mConnState == ConnState.closed || mDisconnectedId == mConnectionId) {
+				return NO_CONNECTION;
+			}
+			
+			mDisconnectedId = mConnectionId;
+			return mConnectionId;
+		}
+	}
+	
+	/**
+	 * Whether a disconnect of the given connection should still be reported: stop has not been
+	 * called and no newer connection has been opened.
+	 */
+	private boolean isDisconnectDue(long connectionId) {
+		synchronized(mStateLock) {
+			return isStopped == false && connectionId == mConnectionId;
+		}
+	}
+	
 	/** 处理连接断开 */
 	protected void handleDisconnect() {
-		// Acts once per open connection: close sets the state to closed, so later calls do
-		// nothing.
-		if(mConnState != ConnState.closed) {
+		// Acts once per opened connection, also when several threads notice the loss together:
+		// only the one that claims it goes on. The state is left for close to change.
+		final long connectionId = claimDisconnect();
+		
+		if(connectionId != NO_CONNECTION) {
 			LPLogUtil.stack(getClass(), "handleDisconnect");
 			
 			close();
 			
 			if(mConnectCallback != null) {
-				// onDisconnect runs after a delay of 10 ms on the timer, and only if stop has not
-				// been called by then.
+				// onDisconnect runs after a delay of 10 ms on the timer, and only if by then stop
+				// has not been called and this instance has not been opened again.
 				LPTimerUtil.runDelay(mContext, new Runnable() {
 					public void run() {
-						if(isStopped == false) {
+						if(isDisconnectDue(connectionId)) {
 							mConnectCallback.onDisconnect();
 						}
 					}
@@ -132,11 +198,18 @@
 		}
 	}
 	
+	/** Whether received data may be passed on: connected, and stop has not been called. */
+	private boolean canReceive() {
+		synchronized(mStateLock) {
+			return mConnState == ConnState.connected && isStopped == false;
+		}
+	}
+	
 	/** 处理接收到消息 */
 	protected void handleReceive(byte[] data) {
 		// Data is dropped when there is no receive callback, when the connection is no longer
 		// connected, or after stop.
-		if(mReceiveCallback != null && getState() == ConnState.connected && isStopped == false) {
+		if(mReceiveCallback != null && canReceive()) {
 			mReceiveCallback.onReceive(data);
 		}
 	}
